The alarm screen keeps the alarm time and its on/off state to itself. The only outward hook, the date listener, is a no-argument callback that carries neither the time nor the state. A host screen that wants to show or act on the alarm has to read the "Alarmclock" preferences itself and has no way of knowing when they change. I want the alarm screen to answer two questions: what the current alarm time is and whether the alarm is on. It should also tell an interested host when the user picks a new time and when the server confirms an on/off change.

Today the alarm time reaches only two places. The picker's change listener stores the hour and minute in `hours` and `minutes` and calls `showDate`. That method writes the text into the label and commits an "H:M" string under the "hour" key. The on/off state lives in `clockonoff`. It is read from the "openclock" key in `initsp` and replaced only when `gsonOn_offAlarm` sees code "1". Nothing outside the object can get at either value. The public `DateDialogListener` and `getSettingDate` look as if they were meant to pass the time out, but `getDate()` takes no arguments and nothing in the alarm flow calls it. It is only a signal that the host itself has to trigger.

I don't want to change `DateDialogListener`. Its signature is public, and any host that implements it today would stop compiling. So I am adding a second, separate listener interface with two methods. `onAlarmTimeChanged(int hour, int minute)` runs once a picked time has been shown and saved. `onAlarmSwitched(boolean on)` runs once the server has confirmed a toggle. A matching setter registers it, and passing null stops the notifications. Next to it go read-only getters: `getAlarmHour`, `getAlarmMinute`, `hasAlarmTime` and `isAlarmOn`. With these a host that registers late can still learn the current state.

For the getters I can't simply reuse `hours` and `minutes`. In `initview` they are seeded from `Calendar.HOUR`, which is the 12-hour field. The restore in `initsp` calls `showDate` with the saved values but never writes those fields back. So after a restore the fields can hold the current wall-clock hour while the label shows the saved alarm. Changing their meaning would also make the field comment about being "seeded from the current time" wrong. Instead I keep two new fields, `alarmHour` and `alarmMinute`, which start at -1 and are set inside `showDate`. That is the one place both the restore and every picker change pass through, so the getters always match what the label shows and what was committed.

Notifying from `showDate` has one side effect to think about. `showDate` also runs during the constructor's restore, but no host can have registered a listener by then, because the object doesn't exist yet. The restored time is therefore never reported through the callback. I state this on the setter so a host knows to read the getters after registering. I also wrap the callback in a try/catch that prints the exception, the way the rest of the file handles errors. `showDate` runs inside the picker's change listener, and a faulty host callback should not break the picker. The catch sits after `editor.commit()`, so the saved value is already safe either way.

For the switch notification, `gsonOn_offAlarm` already updates `clockonoff`, saves "openclock" and swaps the icon. I put the callback after `handler.sendEmptyMessage(LOAD_MUSIC_LIST)`. The method's existing try/catch surrounds all of this, so if the host's callback throws, the refresh has already been queued. The catch logs `messageJson` through BuglyLog as it does now. The value passed is `clockonoff` after the update, so the host gets the same boolean the icon reflects. Other codes skip the whole block, so failed toggles are not reported, which is right because nothing changed.

I considered notifying on/off at the moment the switch is tapped instead. At that point `requestOn_offAlarm` has only been sent, and the reply may fail or carry a code other than "1". Reporting the requested state would let the host drift away from the icon and from the stored preference. Reporting only after the confirmed reply keeps a single source of truth.

Threading: the picker callback runs on the UI thread. The xUtils `RequestCallBack.onSuccess` is probably delivered on the main thread as well, since the existing code already calls `Toast.makeText` and `setImageResource` from it. Both callbacks therefore probably reach the host on the UI thread, and the host can touch its views directly.

Some concrete values help. On a first run nothing is saved, so `sp.getString("hour", "")` is "". Splitting it gives one element, the restore is skipped and the label keeps "00:00". Under the new lines `getAlarmHour()` and `getAlarmMinute()` return -1, `hasAlarmTime()` is false, and `isAlarmOn()` is true because "openclock" defaults to "1". If the saved value is "6:30", the constructor restores it. The getters then return 6 and 30 with no callback fired, while `hours` may still hold whatever `Calendar.HOUR` gave.

Now suppose the user turns the picker to 7:05. Today the label reads "7:5", "7:5" is committed and that is the end of it. With the change the same text and preference result, `alarmHour` becomes 7, `alarmMinute` becomes 5 and a registered listener receives `onAlarmTimeChanged(7, 5)`. For a toggle reply with code "1" and message "0", today `clockonoff` becomes false, "openclock" is saved as "0", the icon switches to off and the list reloads. Afterwards the listener also receives `onAlarmSwitched(false)`, and `isAlarmOn()` returns false.

Nothing a current caller relies on changes. The constructor signature, the static `getReturnButtonone` and `setReturnButtonone`, the preference keys and their formats, the request parameters and the message constants all stay as they are. Without a registered listener the new code only assigns two ints. The class that builds this object can keep calling the constructor and the static accessors exactly as it does, and it can adopt the listener later.

Two comments need to follow the behaviour. The `clockonoff` doc says the field changes only on a code "1" reply, which is still true, so I extend it to say each such change is now reported. The new interface and getters need their own short docs. Those docs must say that times are given as the picker reports them in its 24-hour view and that -1 means no time has been restored or picked. I also make the getter docs clear that the values come from the last `showDate` call.

A test should pin down several things. A fresh preferences file yields -1/-1 and `hasAlarmTime()` false. A saved "6:30" yields 6 and 30 without invoking a listener that the test registers after construction. A simulated picker change to 7:05 calls `onAlarmTimeChanged(7, 5)` exactly once and still commits "7:5". A toggle reply with code "1" calls `onAlarmSwitched` with the parsed state, and any other code calls nothing. Finally, a listener that throws does not stop the preference commit or the `LOAD_MUSIC_LIST` refresh.

@@ -104,6 +104,16 @@
 	private View musiclistlayout=null;// 音乐显示大布局
 	private ArrayList<String> musicnameArrayList = new ArrayList<String>();// 与音乐列表链接
 	private DateDialogListener listener;
+	/**
+	 * Told about every alarm time that reaches showDate and every confirmed on/off change; null
+	 * until the host registers one.
+	 */
+	private OnAlarmChangedListener alarmChangedListener;
+	/**
+	 * The alarm time last shown and saved by showDate, or -1 while no time has been restored or
+	 * picked yet.
+	 */
+	private int alarmHour = -1, alarmMinute = -1;
 	private CustomTimePicker mTimePicker;
 	/**
 	 * Static, so every instance and the back button share it: 0 means the clock layout is showing
@@ -113,7 +123,8 @@
 	private static int alarmclocknumber;
 	/**
 	 * True when the alarm is on. It is read from preferences in initsp and changed only by a reply
-	 * with code "1" in gsonOn_offAlarm.
+	 * with code "1" in gsonOn_offAlarm, where each such change is also reported to the
+	 * OnAlarmChangedListener.
 	 */
 	private boolean clockonoff = true;
 	private boolean voluntarily = false;
@@ -213,6 +224,23 @@
 	public interface DateDialogListener {
 		void getDate();
 	}
+	/**
+	 * Lets the host follow the alarm without reading the "Alarmclock" preferences itself.
+	 * onAlarmTimeChanged runs after a picked time has been shown and saved; onAlarmSwitched runs
+	 * after the server confirms an on/off change, with true meaning on.
+	 */
+	public interface OnAlarmChangedListener {
+		void onAlarmTimeChanged(int hour, int minute);
+		void onAlarmSwitched(boolean on);
+	}
+	/**
+	 * Registers the listener, replacing any earlier one; null stops the notifications. Changes
+	 * made before registration, such as the time restored in the constructor, are not replayed,
+	 * so read the getters for the current state.
+	 */
+	public void setOnAlarmChangedListener(OnAlarmChangedListener alarmChangedListener) {
+		this.alarmChangedListener = alarmChangedListener;
+	}
 
 	private void initview(View view) {
 		try {
@@ -272,6 +300,17 @@
 		// commit writes synchronously, so every picker change costs a preferences write on the
 		// calling thread.
 		editor.commit();
+		alarmHour = hour;
+		alarmMinute = minute;
+		// The listener is still null during the restore in initsp, because the constructor runs
+		// before any host can register one. A failing listener is printed and cannot undo the save.
+		if (alarmChangedListener != null) {
+			try {
+				alarmChangedListener.onAlarmTimeChanged(hour, minute);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 *    定时开窗点击事件
@@ -668,6 +707,10 @@
 				editorsp("openclock", messageJson);
 				openclock.setImageResource(clockonoff ? R.drawable.clock_openclock_on_selector : R.drawable.clock_openclock_selector);
 				handler.sendEmptyMessage(LOAD_MUSIC_LIST);
+				// Reported last, so a failing listener cannot stop the save or the refresh above.
+				if (alarmChangedListener != null) {
+					alarmChangedListener.onAlarmSwitched(clockonoff);
+				}
 			}
 		} catch (Exception e) {
 			BuglyLog.i("lrf",messageJson+"");
@@ -787,4 +830,30 @@
 		// Returns the clock layout bound in initview, or null if initview threw before binding it.
 		return view_alamclock_layout;
 	}
+	/**
+	 * The hour of the alarm time last restored or picked, as the 24-hour picker reports it, or -1
+	 * if there is none yet.
+	 */
+	public int getAlarmHour() {
+		return alarmHour;
+	}
+	/**
+	 * The minute of the alarm time last restored or picked, or -1 if there is none yet.
+	 */
+	public int getAlarmMinute() {
+		return alarmMinute;
+	}
+	/**
+	 * True once a saved time has been restored or the user has picked one.
+	 */
+	public boolean hasAlarmTime() {
+		return alarmHour >= 0 && alarmMinute >= 0;
+	}
+	/**
+	 * The on/off state the switch icon shows: restored from preferences and updated only by a
+	 * confirmed reply.
+	 */
+	public boolean isAlarmOn() {
+		return clockonoff;
+	}
 }
